The IDL settings page silently changes stored values it cannot show. An option flag that is neither "true" nor "false" simply appears unchecked. An unknown protocol name selects nothing, and one of two differing sets of additional options is never shown. Saving then overwrites or drops these values, and the user never learns that they were there.

When the page opens on such a file, it should say which stored value is affected and what saving will do to it. Files with ordinary or blank settings should look as they do now, and what gets saved must not change.

The page copies stored strings into check boxes, two radio buttons and a text field, and later copies the controls back. That round trip is only faithful when every stored string is one the controls can express. When it is not, readProperties picks the nearest thing it can show and carries on, and the next save makes that guess permanent.

There are three places where this happens. Each check box is set with "true".equals(...), so any other string looks the same as "false". The protocol is compared with "interOp" and "IIOPOnly", and anything else falls through both tests. The additional options field serves two properties, and when the other-options value is not empty the additional value is never even read.

Take a flag stored as "yes". At present the box is unchecked, exactly as it would be for "false", and saving writes "false". With the new code the box is still unchecked, but the page says that this option, named by its own label, has the stored value "yes", that it is shown as off, and that saving stores "false" unless the box is checked. A stored "TRUE" gets the same treatment, because the comparison is case sensitive and I leave it that way.

Take a protocol stored as "IIOP". At present neither comparison matches, the radio buttons stay as they were, and on a freshly opened page the save stores "interOp", since that is what the page writes when IIOP-only is not selected. With the new code the radio buttons behave the same, but the notice quotes "IIOP" and says that the selected protocol will replace it, or "interOp" if none is selected.

The third case is the one the existing comment already works through: other options "-x" together with additional options "-y". The field shows "-x", and after a save the additional property holds "-x" while the other one is empty, so "-y" is gone. The notice now quotes both strings and tells the user to add "-y" to the field if it is to survive. If the two strings are equal nothing is lost, so nothing is said.

I considered keeping the unknown values instead, by remembering them and writing them back when the user has not touched the control. That would alter what a save stores, and whatever consumes these properties probably relies on the normalised values. It also needs tracking of which controls were touched, and an unknown protocol would then linger in the file forever. Telling the user before the save leaves the decision with the person who can make it.

I also considered accepting more spellings, such as "yes" or "TRUE", as on. That would change how existing files read, and it would still leave some strings unexplained. A modal dialog is another option, but readProperties fills controls and probably runs whenever the page is brought up, so a dialog there could interrupt at awkward moments. A notice on the page itself is visible while the user is looking at the very controls it talks about.

A blank value deserves care. An empty or null flag most likely means the option was never set, so showFlag leaves it unchecked without comment. An empty protocol likewise selects nothing and produces no message. Nothing the user entered is at risk in those cases, and warning about them could put a notice on perfectly ordinary files.

The messages are gathered in a StringBuffer that is local to readProperties, and showNotice replaces the whole text each time. That means a second read cannot pile old problems on top of new ones. After writeProperties has stored everything, each value is one the page can show, so the notice is cleared there. Clearing it last means that if storing a property throws, the explanation stays on the page.

For the display I use a read-only, wrapping text area inside a scroll pane, because several flags can be wrong at once and stored option strings can be long. Plain text also shows a stored value literally, whatever characters it contains. The area sits in the centre of the border layout, under the tabs that stay in NORTH, and its container is invisible while there is nothing to report, so an ordinary file keeps its present look.

There is one Swing trap here. A scroll pane is a validate root, so toggling its own visibility would not make the page lay itself out again. I therefore show and hide an ordinary panel around it, and a change of its visibility revalidates up through the page. Whether the surrounding dialog always leaves enough height under the tabs still has to be checked by eye; the scroll pane at least keeps long text reachable when the space is small.

The message texts are English literals, while the labels on this page come from numbered resource strings. New numbers would have to be defined outside this class, and pointing at ones that do not exist would be worse than untranslated text. The flag message does take the option's name from the check box, so it matches what the user sees next to the box in any language.

Nothing changes for the rest of the program. A factory builds the page with a single node argument, and separate listener classes reach the check box and radio buttons through static accessors; those signatures stay as they are. For a node that is not an IDLFileNode, readProperties still takes its other branch and no notice ever appears.

A test should pin the three examples above, checking both the notice and the values stored by a following save, which must be "false", "interOp" and "-x" when the controls are left alone. It should also check that "true", "false" and blank flags, both known protocols, an empty protocol and equal option strings leave the notice hidden. Finally, a save followed by another read should find nothing left to report.

@@ -5,7 +5,9 @@
  * them back; neither touches the node unless it is an IDLFileNode. The process-IDL check box
  * drives enableControls, which turns all the other option controls on or off together. The two
  * protocol radio buttons are kept mutually exclusive by their own listeners, and those listener
- * classes reach the page's private members through static package accessors.
+ * classes reach the page's private members through static package accessors. Stored values that
+ * the controls cannot show, and that saving would therefore replace, are named in a notice below
+ * the tabs.
  */
 package com.borland.jbuilder.build;
 
@@ -27,7 +29,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -54,6 +58,10 @@
   private JLabel additionalLabel = new JLabel();
   private IDLSymbolsPanel symbolsPanel = new IDLSymbolsPanel();
   private JCheckBox processIdlCheck = new JCheckBox();
+  // The notice names the stored values that saving would replace; its panel is hidden while there
+  // are none.
+  private JTextArea noticeArea = new JTextArea(4, 40);
+  private JPanel noticePanel = new JPanel();
 
   /**
    * The object the page was opened for; only an IDLFileNode has its properties read or written,
@@ -114,6 +122,74 @@
     interOpRadio.addActionListener(new OrbixIDLPropertyPage_interOpRadio_actionAdapter(this));
   }
 
+  /**
+   * Appends one problem to the notice text, each on a line of its own.
+   */
+  private static void addProblem(StringBuffer problems, String problem) {
+    if (problems.length() > 0)
+      problems.append('\n');
+    problems.append(problem);
+  }
+
+  /**
+   * Checks the box only for a stored "true". Any value other than "true" or "false" also shows as
+   * unchecked, but it is reported because saving replaces it with "false". An empty or missing
+   * value counts as never set and is not reported.
+   */
+  private static void showFlag(JCheckBox check, String value, StringBuffer problems) {
+    boolean selected = "true".equals(value);
+    check.setSelected(selected);
+    if (!selected && value != null && value.length() > 0 && !value.equals("false")) {
+      addProblem(problems, "\"" + check.getText() + "\" has the stored value \"" + value
+                 + "\", which is neither \"true\" nor \"false\". It is shown as off; saving stores"
+                 + " \"false\" unless the box is checked.");
+    }
+  }
+
+  /**
+   * The two stored option strings share one field, and the other-options value wins over the
+   * additional value. For example, other "-x" with additional "-y" shows "-x"; after
+   * writeProperties, additional holds "-x" and other is empty, so the loss of "-y" is reported.
+   */
+  private void showAdditional(String other, String additional, StringBuffer problems) {
+    if (other.length() == 0) {
+      additionalField.setText(additional);
+      return;
+    }
+    additionalField.setText(other);
+    if (additional != null && additional.length() > 0 && !additional.equals(other)) {
+      addProblem(problems, "Two different sets of additional options are stored. Only \"" + other
+                 + "\" is shown; saving drops \"" + additional
+                 + "\" unless it is added to the field.");
+    }
+  }
+
+  /**
+   * Any value other than "interOp" or "IIOPOnly" leaves both radio buttons as they were, and is
+   * reported unless it is empty.
+   */
+  private void showProtocol(String protocol, StringBuffer problems) {
+    if (protocol.equals("interOp")) {
+      interOpRadio.setSelected(true);
+    } else if (protocol.equals("IIOPOnly")) {
+      iiopOnlyRadio.setSelected(true);
+    } else if (protocol.length() > 0) {
+      addProblem(problems, "The stored protocol \"" + protocol + "\" is not recognized. Saving"
+                 + " replaces it with the selected protocol, or with \"interOp\" if none is"
+                 + " selected.");
+    }
+  }
+
+  /**
+   * Replaces the whole notice; an empty text hides it.
+   */
+  private void showNotice(String text) {
+    noticeArea.setText(text);
+    // start at the first problem, not at the end of the text
+    noticeArea.setCaretPosition(0);
+    noticePanel.setVisible(text.length() > 0);
+  }
+
   private void buildUI() {
 
     addListeners();
@@ -234,6 +310,18 @@
                                         new Insets(4, 3, 0, 3), 0, 0));
     // NORTH keeps the tabs at their preferred height instead of stretching them to fill the page.
     this.add(tabPanel, BorderLayout.NORTH);
+
+    noticeArea.setEditable(false);
+    noticeArea.setLineWrap(true);
+    noticeArea.setWrapStyleWord(true);
+    noticeArea.setBackground(UIManager.getColor("Label.background"));
+    // The panel is shown and hidden rather than the scroll pane, because a scroll pane is a
+    // validate root and would not make the page lay itself out again.
+    noticePanel.setLayout(new BorderLayout());
+    noticePanel.setBorder(new EmptyBorder(8, 8, 8, 8));
+    noticePanel.add(new JScrollPane(noticeArea), BorderLayout.CENTER);
+    noticePanel.setVisible(false);
+    this.add(noticePanel, BorderLayout.CENTER);
   }
 
   public HelpTopic getHelpTopic() {
@@ -278,7 +366,8 @@
 
       //Protocol selection
       String protocol;
-      // With neither radio button selected, the page stores "interOp".
+      // With neither radio button selected, the page stores "interOp"; readProperties has already
+      // reported any unknown value that this replaces.
       if (iiopOnlyRadio.isSelected()) {
         protocol = "IIOPOnly";
       } else {
@@ -299,53 +388,41 @@
       // An empty symbol list is written too, so symbols saved earlier are cleared when the user
       // removes them all.
       IDLBuilder.PROPKEY_SYMBOLS.setValue(fileNode, symbols);
+      // Everything stored now is a value the page can show, so an earlier notice no longer holds.
+      showNotice("");
     }
   }
 
   /**
    * Fills the controls from the node's properties; for any node that is not an IDLFileNode it
-   * shows processing as on but locks the whole page.
+   * shows processing as on but locks the whole page. Stored values that saving would replace or
+   * drop are named in the notice.
    */
   public void readProperties() {
     if (node instanceof IDLFileNode) {
       IDLFileNode fileNode = (IDLFileNode)node;
-      processIdlCheck.setSelected("true".equals(IDLBuilder.PROPKEY_PROCESS_IDL.getValue(fileNode)));
+      StringBuffer problems = new StringBuffer();
+      showFlag(processIdlCheck, IDLBuilder.PROPKEY_PROCESS_IDL.getValue(fileNode), problems);
       // The enabled state follows the stored process-IDL flag, the same way a click on the box
       // does.
-      enableControls("true".equals(IDLBuilder.PROPKEY_PROCESS_IDL.getValue(fileNode)));
+      enableControls(processIdlCheck.isSelected());
       // enableControls never touches processIdlCheck, and the non-IDL branch below disables it, so
       // it is enabled explicitly here.
       processIdlCheck.setEnabled(true);
-      noCommentFilteringCheck.setSelected("true".equals(IDLBuilder.PROPKEY_ORBIX_NO_COMMENT_FILTERING.getValue(fileNode)));
-      perObjectFilteringCheck.setSelected("true".equals(IDLBuilder.PROPKEY_ORBIX_PER_OBJECT_FILTERING.getValue(fileNode)));
-      omgOnlyCheck.setSelected("true".equals(IDLBuilder.PROPKEY_ORBIX_OMG_ONLY.getValue(fileNode)));
-      preprocessOnlyCheck.setSelected("true".equals(IDLBuilder.PROPKEY_ORBIX_PREPROCESS_ONLY.getValue(fileNode)));
-      supportEqualsCheck.setSelected("true".equals(IDLBuilder.PROPKEY_ORBIX_SUPPORT_EQUALS.getValue(fileNode)));
-      clientOnlyCheck.setSelected("true".equals(IDLBuilder.PROPKEY_ORBIX_CLIENT_ONLY.getValue(fileNode)));
+      showFlag(noCommentFilteringCheck, IDLBuilder.PROPKEY_ORBIX_NO_COMMENT_FILTERING.getValue(fileNode), problems);
+      showFlag(perObjectFilteringCheck, IDLBuilder.PROPKEY_ORBIX_PER_OBJECT_FILTERING.getValue(fileNode), problems);
+      showFlag(omgOnlyCheck, IDLBuilder.PROPKEY_ORBIX_OMG_ONLY.getValue(fileNode), problems);
+      showFlag(preprocessOnlyCheck, IDLBuilder.PROPKEY_ORBIX_PREPROCESS_ONLY.getValue(fileNode), problems);
+      showFlag(supportEqualsCheck, IDLBuilder.PROPKEY_ORBIX_SUPPORT_EQUALS.getValue(fileNode), problems);
+      showFlag(clientOnlyCheck, IDLBuilder.PROPKEY_ORBIX_CLIENT_ONLY.getValue(fileNode), problems);
       packagePanel.getTextField().setText(IDLBuilder.PROPKEY_PACKAGE.getValue(fileNode));
       includePathPanel.setText(IDLBuilder.PROPKEY_INCLUDE_DIR.getValue(fileNode));
-      // The Orbix other-options value wins over the additional value. For example, other "-x" with
-      // additional "-y" shows "-x"; after writeProperties, additional holds "-x" and other is
-      // empty.
-      String s = IDLBuilder.PROPKEY_ORBIX_OTHER.getValue(fileNode);
-      if (s.length() > 0){
-        additionalField.setText(s);
-      }
-      else {
-        s = IDLBuilder.PROPKEY_ADDITIONAL.getValue(fileNode);
-      }
-      additionalField.setText((s));
-
-    //Protocol selection
-      String protocol = IDLBuilder.PROPKEY_ORBIX_PROTOCOL.getValue(fileNode);
-      // Any value other than "interOp" or "IIOPOnly" leaves both radio buttons as they were.
-      if (protocol.equals("interOp")) {
-        interOpRadio.setSelected(true);
-      } else if (protocol.equals("IIOPOnly")) {
-        iiopOnlyRadio.setSelected(true);
-      }
-
-      s = IDLBuilder.PROPKEY_SYMBOLS.getValue(fileNode);
+      showAdditional(IDLBuilder.PROPKEY_ORBIX_OTHER.getValue(fileNode),
+                     IDLBuilder.PROPKEY_ADDITIONAL.getValue(fileNode), problems);
+      showProtocol(IDLBuilder.PROPKEY_ORBIX_PROTOCOL.getValue(fileNode), problems);
+      showNotice(problems.toString());
+
+      String s = IDLBuilder.PROPKEY_SYMBOLS.getValue(fileNode);
       if (s.length() > 0) {
         DefaultListModel dlm = (DefaultListModel)symbolsPanel.getSymbolList().getModel();
         // StringTokenizer skips empty tokens, so "A;;B" adds only A and B; the entries are
